The exercise sends a hardcoded answer count and maximum answer length to the test screen. The length limit of 12 is shorter than some answers in this lesson, such as a 13-character sentence. Both numbers should always match the answers actually sent, even when answers are edited.

The exercise button packs the question list and the answer map into the Intent, then adds two numbers written by hand: answerChoiceCounter as 136 and maxLength as 12. The comment above the counter says the value must equal the map's size and must be updated by hand whenever keys change. maxLength has no stated link to the data. Several answers in the map are exactly 12 characters long, counting spaces, so it is probably meant as the length of the longest answer. That figure is easy to get wrong. An answer such as 요즘 공부하는 한국어예요 is 13 characters, but the present line still sends 12. The test screen probably uses this value to size or limit answer input, so a 13-character answer may be cut off or impossible to enter.

I want both values to come from hangulListMap itself, right where the extras are written. The counter becomes hangulListMap.size(). maxLength becomes the largest String.length() over hangulListMap.values(). I could simply change 12 to 13, but that repeats the mistake that caused the bug: the next edited answer would need another manual update. Counting over the map's values covers every answer, including the three short entries that have no list prompt, q134 to q136. Including them is harmless, because they are single syllables.

Hangul syllables lie in the Basic Multilingual Plane, so each one is a single char, and length() counts what a reader sees. Spaces and the ellipsis dots count as characters too. That matches how the existing 12 fits the longest spaced answers. The extra keys, the fromActivity value of 424 and the order of the putExtra calls stay as they are. I also need to rewrite the comments on the two numbers, since they describe hand-kept literals.

With the current map, the counter still comes out as 136, because the map holds q1 to q136, so Test2Activity sees no change there. maxLength changes from 12 to 13, driven by the longest answer. If an answer is shortened later, the value shrinks with it. A test should start the exercise and check that answerChoiceCounter equals the map's size. It should also check that maxLength equals the length of the longest value in questionlistMap.

@@ -414,14 +414,21 @@
                 myIntent.putExtra("questionlist", hangulList);
                 myIntent.putExtra("questionlistMap", hangulListMap);
 
-                // 136 equals the number of keys in hangulListMap, not the 133 list entries; keep
-                // this number equal to the map's size when keys are added or removed.
-                myIntent.putExtra("answerChoiceCounter", 136);
+                // The counter is the number of keys in hangulListMap, not the 133 list entries, so
+                // it is taken from the map itself and follows it when keys are added or removed.
+                myIntent.putExtra("answerChoiceCounter", hangulListMap.size());
                 // An int passed unchanged to Test2Activity; nothing in this activity reads it
                 // back.
                 myIntent.putExtra("fromActivity", 424);
-                // Another int setting, 12, passed as is and not used by this activity itself.
-                myIntent.putExtra("maxLength", 12);
+                // The length of the longest Korean answer, counted in characters including spaces,
+                // so the test screen is never given a limit shorter than an answer it must accept.
+                int maxLength = 0;
+                for (String answer : hangulListMap.values()) {
+                    if (answer.length() > maxLength) {
+                        maxLength = answer.length();
+                    }
+                }
+                myIntent.putExtra("maxLength", maxLength);
 
                 // Starts the test on top of this screen without finishing it, so back navigation
                 // returns to the lesson.
